The Size of a fibre cable is free text today, capped only by a 20-character bound. Surveyors can write the same fibre count in many ways, and nothing steers them to the counts that are actually laid. Size should instead be chosen from a fixed list of standard fibre counts, both in the edit form and wherever the option lookup is asked for Size. Cables already saved with a size outside that list must still open showing their value and stay editable, so no existing record loses its size. Comments stays free text.

Right now initAttributeConfig builds the Size entry with a null option list and the STRING_20 bound. The code's own comment calls it free text, and getOptionDescriptionsForAttribute returns null for every key, Size included. Nothing in the class knows what a sensible cable size is, so whatever the user types is what gets stored. For a value that really comes from a small catalogue of fibre counts, that invites drift. One surveyor types "12", another "12F", another "12 fibre". Anything downstream that groups or counts cables by size then has to cope with all of them.

What I want is for Size to behave like Approval Status: a list of allowed values handed to AttributeEditConfig, so the edit UI can offer a picker. Approval Status already shows the pattern. It passes an ArrayList<String> as the fourth constructor argument, together with the enable flag, the 1 and a max length. So Size can use the same six-argument constructor it uses today, with a real list in place of null. The STRING_20 bound stays. Every standard count I plan to offer is at most three characters, so the bound never gets in the way.

The counts themselves go into a private static final List<String> built with Arrays.asList. The values are "2", "4", "6", "8", "12", "16", "24", "36", "48", "72", "96", "144", "192" and "288", in that order, because the list order is probably the order the picker shows. I am deliberately storing bare numbers rather than inventing a suffix. A bare number is the least surprising string to write into a free-text column that older records already share, and it adds no new convention that the server or reports would have to learn. That needs java.util.Arrays and java.util.List imported; the existing ArrayList import stays.

The real risk is existing data. Cables saved before this change can hold anything up to 20 characters in Size. If the picker only offers the standard list, a cable whose stored value is "12F" would open with a value that is not among the options. Depending on how AttributeEditConfig and the UI treat that, the value could look blank or be overwritten on the next save. That check still has to be done against the UI, but either outcome would be data loss that nobody asked for. So when setFeatureValues meets a Size value that is non-empty and not in the standard list, I want that exact value added to the options for that feature.

There are two ways to do this. One is to keep a reference to the ArrayList I handed to AttributeEditConfig and append to it later. That only works if AttributeEditConfig keeps the same list object rather than copying it. I do not want to rely on that. The other is to rebuild the Size entry with a widened list and put it back into mAttributeEditConfigMap under the same key. A LinkedHashMap in insertion-order mode keeps a key's position when an existing key is re-put, so Size still comes second, after LLG_APPR_STATUS. That matters because the comment on initAttributeConfig states that insertion order is what consumers iterate. I take the rebuild route, through a small private builder that both initAttributeConfig and setFeatureValues call. That way the enable flag, the 1 and STRING_20 are written once and cannot drift apart.

Inside the loop in setFeatureValues, the Size check runs before the existing lookup. If the key equals ATTR_NAME_SIZE and the value is non-standard, the entry is replaced first. The existing get then returns the fresh config and setAttributesValue stores the value on it. All other keys go through the unchanged path. The order of checks also keeps the documented failure mode intact. If initAttributeConfig has not run, the map is null, and the first map access still throws NullPointerException. For a non-standard Size that access is now the put; for everything else it is the get, as before.

"Non-standard" needs a precise definition. A null value, as the method comment says, is passed straight to setAttributesValue and must not widen anything. An empty string is what getDataInitialised writes for a brand new cable, and it means "not chosen yet", not a legacy size. A whitespace-only string is the same in practice. So the helper treats a value as non-standard only when it is non-null, non-blank after trim, and not contained in the standard list. Matching is exact. "12 " or "12f" counts as non-standard and is kept verbatim. I do not normalise it to "12". Normalising in setFeatureValues would silently rewrite saved data the next time the feature is saved, and that is a decision for whoever owns the data, not a side effect of showing a picker.

Two examples make the behaviour concrete. A feature whose stored map holds Size "12" today gets a Size config with no options and the value "12". After the change it gets a config whose options are the fourteen standard counts, value "12", and the map entry is the one initAttributeConfig created. A feature holding Size "12F" today gets the same bare free-text config with value "12F". After the change its Size entry is replaced by one whose options are the fourteen counts followed by "12F" as the fifteenth, and the value is "12F". A new cable from getDataInitialised carries Size "". It gets the fourteen options and the value "", with no extra entry.

Calling setFeatureValues twice on the same instance with two different legacy sizes must not pile up options. Because the builder always starts from a copy of the standard list and adds at most one extra value, the second call yields the standard counts plus only the second value. A caller that grabbed the Size AttributeEditConfig object out of the map before setFeatureValues ran would still hold the old object after a replacement. The map itself is the same LinkedHashMap that initAttributeConfig returned, so anyone iterating it afterwards sees the new entry. The field comment should say that setFeatureValues may swap the Size entry, so the next reader is not surprised.

getOptionDescriptionsForAttribute currently returns null unconditionally. Its comment ties that to the null option lists of Size and Comments, which will no longer be true for Size. It should return the standard counts when asked for ATTR_NAME_SIZE and null for every other key, Comments included. It returns a fresh ArrayList on each call so a caller cannot mutate the shared static list. Arrays.asList would reject adds anyway, but a copy also protects against set. I am not folding a per-feature legacy value into this lookup. It is keyed only by attribute, not by feature, and the per-feature widening already lives on the config in the map.

A few comments become false and have to change. The class header says Size and Comments take free text. The comment above the Size entry says the same and points at getOptionDescriptionsForAttribute offering nothing. The javadoc of getOptionDescriptionsForAttribute says it returns null for every key. The remark in initAttributeConfig that Size and Comments pass true regardless of enableMostEdits stays correct, because the builder still passes true. The getDataInitialised comment about Size starting as an empty string is also still correct.

Nothing outside this class needs to change. FlomatikFibreDataConfig only compares feature names against defaultFeatureName and constructs FibreCableAttributes with no arguments. Neither the static names nor the constructor are touched. No public signature changes, and the stored representation of Size is still a plain string in the same column.

A test should pin down several things. After initAttributeConfig, the Size entry is second in iteration order and its options equal the fourteen standard counts. After setFeatureValues with Size "12F", the Size entry is still second and its options end with "12F". A second call with "7" yields options ending with "7" and not containing "12F". Values "", "   " and null leave the options at exactly fourteen. getOptionDescriptionsForAttribute returns the counts for "Size", null for "Comments", and a list whose modification does not affect the next call. Finally, setFeatureValues before initAttributeConfig still throws NullPointerException, with or without a Size key.

@@ -3,8 +3,8 @@
  * an ordered map from attribute key to AttributeEditConfig, setFeatureValues copies a feature's
  * stored values into those configs, and getDataInitialised supplies the starting values for a new
  * feature. Approval status options come from FlomatikFibreDataConfig rather than the civils
- * config, and Size and Comments take free text. The map is held in an instance field, so
- * initAttributeConfig must run before setFeatureValues.
+ * config, Size is picked from a list of standard fibre counts, and Comments takes free text. The
+ * map is held in an instance field, so initAttributeConfig must run before setFeatureValues.
  */
 package com.zalrobex.llgsdk.companyspec_flomatik.model;
 
@@ -15,8 +15,10 @@
 import com.zalrobex.llgsdk.util.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FibreCableAttributes implements CompanyFeatureAttributesConfigInterface {
@@ -37,10 +39,19 @@
     private static final String ATTR_DESC_ASSETID = "GIS ID";
     private static final String ATTR_DESC_SIZE = "Size";
 
+    /**
+     * Standard fibre counts offered for Size, in the order the picker lists them. Values are
+     * stored exactly as written here, so a cable picked as 12 holds the string "12".
+     */
+    private static final List<String> STANDARD_SIZE_OPTIONS = Arrays.asList(
+            "2", "4", "6", "8", "12", "16", "24", "36", "48", "72", "96", "144", "192", "288");
+
     private static final String NO_DATA_YET = "";
     /**
      * Null until initAttributeConfig runs. Each call to that method replaces it with a fresh map,
-     * discarding values set on the earlier configs.
+     * discarding values set on the earlier configs. setFeatureValues may swap the Size entry for
+     * one whose options also hold a non-standard stored size; the key keeps its place in the
+     * iteration order.
      */
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap;
 
@@ -90,14 +101,9 @@
                         1,
                         CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
 
-        // Size gets a null option list and the STRING_20 bound, so it is free text.
-        // getOptionDescriptionsForAttribute offers nothing for it either.
-        mAttributeEditConfigMap.put(ATTR_NAME_SIZE,
-                new AttributeEditConfig(ATTR_NAME_SIZE, ATTR_DESC_SIZE,
-                        true,
-                        null,
-                        1,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+        // Size offers the standard fibre counts and keeps the STRING_20 bound, which every
+        // option fits. setFeatureValues widens the list when a stored size is not standard.
+        mAttributeEditConfigMap.put(ATTR_NAME_SIZE, buildSizeEditConfig(null));
 
         mAttributeEditConfigMap.put(ATTR_NAME_COMMENTS,
                 new AttributeEditConfig(ATTR_NAME_COMMENTS, ATTR_DESC_COMMENTS,
@@ -139,6 +145,11 @@
         for (Map.Entry<String, String> entry : attrNameAndValuesHashMap.entrySet()) {
             String attributeName = entry.getKey();
             String attributeValue = entry.getValue();
+            if (ATTR_NAME_SIZE.equals(attributeName) && isNonStandardSize(attributeValue)) {
+                // Keep a size recorded outside the standard list selectable instead of losing it.
+                // Re-putting an existing key leaves its position in the LinkedHashMap unchanged.
+                mAttributeEditConfigMap.put(ATTR_NAME_SIZE, buildSizeEditConfig(attributeValue));
+            }
             AttributeEditConfig attributeEditConfig = mAttributeEditConfigMap.get(attributeName);
             if (attributeEditConfig != null) {
                 attributeEditConfig.setAttributesValue(attributeValue);
@@ -147,11 +158,45 @@
     }
 
     /**
-     * Returns null for every key, consistent with the null option lists given to Size and
-     * Comments.
+     * Returns the standard fibre counts for Size and null for every other key, consistent with
+     * the null option list given to Comments. Each call returns a fresh copy of the list.
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attributeUiKey) {
+        if (ATTR_NAME_SIZE.equals(attributeUiKey)) {
+            return buildSizeOptions(null);
+        }
         return null;
+    }
+
+    /**
+     * Builds the Size entry with the standard counts, plus extraSize when it is a non-standard
+     * stored value. Size is editable regardless of enableMostEdits, as before.
+     */
+    private AttributeEditConfig buildSizeEditConfig(String extraSize) {
+        return new AttributeEditConfig(ATTR_NAME_SIZE, ATTR_DESC_SIZE,
+                true,
+                buildSizeOptions(extraSize),
+                1,
+                CompanyDataConfigInterface.AttributeMaxLength.STRING_20);
+    }
+
+    /**
+     * Always starts from the standard list, so at most one extra value is ever appended.
+     */
+    private static ArrayList<String> buildSizeOptions(String extraSize) {
+        ArrayList<String> sizeOptions = new ArrayList<>(STANDARD_SIZE_OPTIONS);
+        if (isNonStandardSize(extraSize)) {
+            sizeOptions.add(extraSize);
+        }
+        return sizeOptions;
+    }
+
+    /**
+     * Null, empty and blank values mean no size chosen yet and are not treated as non-standard.
+     * Matching is exact, so "12F" or "12 " is kept verbatim rather than mapped to "12".
+     */
+    private static boolean isNonStandardSize(String size) {
+        return size != null && !size.trim().isEmpty() && !STANDARD_SIZE_OPTIONS.contains(size);
     }
 
     public String getFeatureNameAbbreviated() {
